In the chat room's input bar, a message can only be sent by tapping the send button. The keyboard offers no way to send, so people have to leave the keys after every line. Let the on-screen keyboard's action key and a hardware Enter key send the message, with the same empty-input check, adapter reset and keyboard hiding as the button. Enter then no longer starts a new line in this field. Sending must also stop failing when no view in the activity holds focus, for example when the text was filled in by code.

The bar has exactly one route to a send today. initView looks up the views and registers a click listener on btnSend, and the whole sequence lives inside onClick under the check for R.id.chant_input_btn_send. The edit field is fetched and then left alone: it gets no editor action listener and no IME options from this class. Whatever key the keyboard puts in the corner, nothing here reacts to it.

The sequence itself is sound and worth keeping. Empty text produces the toast "输入不能为空!" and stops before anything else is touched. Otherwise each adapter that was supplied is reset, the keyboard is hidden, and chatView.sendText() runs. A keyboard send has to do precisely this, in this order, or the two routes will drift apart. So I move the sequence into a private method, submit, and let onClick and the new keyboard handler both call it.

There is one weak step in it. leavingCurrentState casts the context to Activity, asks for the current focus and calls getWindowToken() on the result. If no view holds focus, getCurrentFocus() returns null and the send dies there, after the adapters have already been reset but before sendText. Text does not have to come from typing, because setText is public, so a filled field with no focus anywhere is a reachable state.

I could skip the hiding when focus is null, but that keeps a dependency the bar does not need. The call only wants a token for the window, and the bar owns a view in that window: editText. Using editText.getWindowToken() removes both the focus condition and the cast. For a bar sitting in the activity's own window, the token is the same one the focused view would have given, so hiding behaves as before in the normal case.

For the keyboard side, asking for IME_ACTION_SEND is not enough by itself. When a field's input type carries the multi-line flag, TextView adds a flag telling the keyboard not to replace Enter with an action, and the corner key stays a line break. An EditText is multi-line unless its layout says otherwise, so I have to assume that case; what chat_input declares still has to be checked, but the code should work either way.

The obvious cure is setSingleLine, but that also changes how the field displays text: long messages would scroll sideways instead of wrapping. setRawInputType changes only what the keyboard is told and leaves the field's key listener and wrapping alone. I take the current input type and clear the two multi-line bits. A type of 0x20001, plain text with multi-line, becomes 0x1, and a type without those bits is left as it is.

I treat the IME options with the same care. The layout may set flags next to the action, such as the one that suppresses the full-screen editor in landscape. Overwriting the whole value would lose them, so I mask out only the action part and put IME_ACTION_SEND there. Options of 0 become 4, and 0x10000000 becomes 0x10000004.

The handler then has two kinds of input to tell apart. The on-screen action key reports IME_ACTION_SEND with a null event, once per press. A hardware Enter reports a KeyEvent, and TextView calls the listener on the press and, if that call was consumed, again on the release. Holding the key adds repeats. Sending on every call would send once and then show the empty-input toast on release, because the chat fragment reads getText() into its message and then calls setText("").

So for an Enter key I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every such call so that none of them falls through to insert a line break. I look at the key event before the action id on purpose. Some platform versions pass the field's own action id along with a hardware Enter, and testing the id first would let the release through as a second send. isEnterKey answers false for a null event, which is what routes the on-screen key to the second test.

Take "hi" in the field and a tap on the keyboard's Send key. At present the class has no listener to hear it, so the text stays and nothing is sent. With the handler in place, actionId is IME_ACTION_SEND and event is null, submit sees a length of 2, resets the adapters, hides the keyboard and calls sendText once. With an empty field, the same key shows the toast and leaves the keyboard open, just as the button does now.

Take "hi" placed by setText, with no focused view, and a tap on the button. Today the length check passes, both adapters are reset, and then getWindowToken() on null throws a NullPointerException, so sendText never runs. With the field's own token the hide call receives a valid window, has nothing to close, and sendText follows.

The cost is that a plain Enter in this field no longer produces a line break. For a chat line I think that is the right trade, and the task accepts it. Pasted text that already contains breaks is not touched, since I do not alter the field's contents or its single-line state. An action id other than Send that arrives without an Enter event returns false, so the platform's default handling still applies.

Callers keep everything they have. getText and setText are not involved, setChatView keeps its signature, and the button's observable behaviour is the same apart from the focus failure. The class gains one public method, onEditorAction, because it implements the listener interface the same way it already implements View.OnClickListener. setChatView now matters to two routes instead of one, so I state there that it has to come before either, and that the adapters may be null, which the sequence already allows.

Tests should pin the contract through the listener. Calling onEditorAction with IME_ACTION_SEND and a null event must reach sendText once for non-empty text and not at all for empty text. An Enter press, two repeats and a release must give exactly one send, with true returned each time, and this should hold whether the action id is IME_NULL or IME_ACTION_SEND. A click on the button with nothing focused must reach sendText. Finally, a check on the field should confirm that the multi-line bits are gone and that an IME flag set beforehand survives.

@@ -1,8 +1,11 @@
 /*
- * The bottom input bar of the chat room. The send button rejects empty input with a toast, resets
- * the initial state of both message adapters, hides the soft keyboard and asks the ChatView to
- * send. setChatView must be called before the first send. getText and setText give access to the
- * edit field. The private permission helpers each check runtime permissions on Android 6.0 and
+ * The bottom input bar of the chat room. A message is sent with the send button, with the Send key
+ * of the on-screen keyboard or with Enter on a hardware keyboard. All of them reject empty input
+ * with a toast, reset the initial state of both message adapters, hide the soft keyboard and ask
+ * the ChatView to send. setChatView must be called before the first send. getText and setText give
+ * access to the edit field.
+ *
+ * The private permission helpers each check runtime permissions on Android 6.0 and
  * above, request the missing ones with code 100, and return whether everything was already
  * granted.
  */
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +39,7 @@
 /**
  * 聊天室底部的输入控制条
  */
-public class ChatInput extends RelativeLayout implements View.OnClickListener {
+public class ChatInput extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "ChatInput";
     private LinearLayout inputPanel;
     private ChatView chatView;
@@ -60,22 +66,42 @@
         btnSend = (TextView) findViewById(R.id.chant_input_btn_send);
         btnSend.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.chant_input_edit);
-    }
-
-    /**
-     * Only TEXT has anything to undo. It hides the keyboard using the window token of the
-     * activity's focused view, so the context must be an Activity and some view must hold focus.
+        initKeyboardSend();
+    }
+
+    /**
+     * Makes the keyboard offer a Send key for the edit field and listens for it.
+     */
+    private void initKeyboardSend() {
+        // A multi-line input type makes the keyboard show a line break key instead of the action.
+        // Only the type reported to the keyboard changes, so long text still wraps as before.
+        int multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+        editText.setRawInputType(editText.getInputType() & ~multiLineFlags);
+
+        // Replace the action only and keep any other IME flags of the field.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Only TEXT has anything to undo. It hides the keyboard using the window token of the edit
+     * field itself, so it does not matter which view holds focus, or whether any does.
      */
     private void leavingCurrentState(InputMode inputMode) {
         switch (inputMode) {
             case TEXT:
-                View view = ((Activity)this.getContext()).getCurrentFocus();
-                ((InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),0);
+                InputMethodManager manager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(editText.getWindowToken(),0);
                 break;
         }
     }
 
 
+    /**
+     * Must be called before the first send, whether it comes from the button or the keyboard.
+     * Either adapter may be null.
+     */
     public void setChatView(ChatView chatView,ChatAdapter chatAdapter,ChantHosterTextAdapter hosterTextAdapter){
         this.chatView = chatView;
         this.mChatAdapter = chatAdapter;
@@ -84,23 +110,59 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.chant_input_btn_send) {
-            // Empty input shows a toast and stops, leaving the adapters and the keyboard
-            // untouched.
-            if (editText.getText().length() == 0){
-                VelvanorToast.makeText(getContext(),"输入不能为空!");
-                return;
-            }
-            // Both adapters are optional. Each is reset only if it was passed to setChatView.
-            if (mChatAdapter != null){
-                mChatAdapter.resetIsinit();
-            }
-            if (mHosterTextAdapter != null){
-                mHosterTextAdapter.setInit(false);
-            }
-            // The keyboard is closed before the ChatView sends.
-            leavingCurrentState(InputMode.TEXT);
-            chatView.sendText();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Sends from the keyboard. The on-screen Send key reports IME_ACTION_SEND without a key event.
+     * A hardware Enter key comes with its event, on some versions together with the same action,
+     * so the event is looked at first.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Press, repeats and release all arrive here. Only the first press sends, and all of
+            // them are consumed so that no line break gets into the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The one send sequence shared by the button and the keyboard.
+     */
+    private void submit() {
+        // Empty input shows a toast and stops, leaving the adapters and the keyboard untouched.
+        if (editText.getText().length() == 0){
+            VelvanorToast.makeText(getContext(),"输入不能为空!");
+            return;
+        }
+        // Both adapters are optional. Each is reset only if it was passed to setChatView.
+        if (mChatAdapter != null){
+            mChatAdapter.resetIsinit();
+        }
+        if (mHosterTextAdapter != null){
+            mHosterTextAdapter.setInit(false);
+        }
+        // The keyboard is closed before the ChatView sends.
+        leavingCurrentState(InputMode.TEXT);
+        chatView.sendText();
     }
 
     public String getText(){
